Issue XML can be large, and the only way to fetch it today is a call that blocks until the whole body has arrived and then hands back the complete string. There is no way to show the user how far the download has got, even though this client already defines a progress callback interface for exactly that purpose. Callers should be able to fetch an issue's XML and receive progress updates while the body is read. The existing call must behave exactly as it does now for callers that do not ask for progress.

Right now `getIssueXml(String)` passes straight to `makeRequest(String)`. That method appends the token, runs a GET and checks the status. On a 200 it hands `httpResponse.getEntity().getContent()` to `IOUtils.inputToString`, which drains the stream in one go. Nothing in between ever sees how many bytes have arrived. The `DownloadListener` interface with `progress(long complete, long total)` is declared in this class, but no code in it calls it. Elsewhere it is only used for file downloads. So a screen that waits for an issue's XML can only show an indefinite spinner.

The progress has to come from reading the body, so the reading is where the change belongs. I plan an overload `getIssueXml(String url, DownloadListener listener)`. It goes through a new `makeRequest(String url, DownloadListener listener)`. The old `makeRequest(String)` becomes a one-line delegate passing `null`, so the token handling, logging and status check stay in one place. The "?token=" javadoc sits directly above the old signature and still holds for both variants. I add a short javadoc for the new one.

Inside the success branch I split on the listener. With `null`, the code path is exactly today's `IOUtils.inputToString` call, so `getMagazine`, `getIssueXml(String)` and the existing task that calls `getIssueXml(params[0].pathIssue)` get the same strings as before. With a listener, a new helper `readWithProgress(HttpEntity, DownloadListener)` reads the entity in 4096-byte chunks into a `ByteArrayOutputStream`. After every chunk it calls `listener.progress(complete, total)`. It closes the stream in a `finally` block and returns the decoded string. The non-200 branch is left alone: it still drains the error body through `IOUtils`, logs it and throws `IOException("bad status " + code)`. No progress is reported for an error body, which seems right because it is not the document being waited for.

I considered pushing progress into `IOUtils` instead. That would mean changing a shared utility whose decoding behaviour I have not checked, and other code probably relies on it. Keeping the chunked read here touches only this class. The cost is that I must pick a charset myself. I take the charset the response names through `EntityUtils.getContentCharSet(entity)`. If it names none, I fall back to `HttpProtocolParams.getContentCharset(httpClient.getParams())`, which is the "ISO-8859-1" set in the static initializer. Whether `IOUtils` decodes the same way still has to be checked. That is the main reason the listener-less path keeps using `IOUtils` unchanged.

`total` comes from `entity.getContentLength()`, which is -1 when the server sends no length, for example with chunked transfer. I pass that value through as is and say so in the javadoc, so callers know to show an indefinite indicator in that case. An empty body produces no progress call at all and returns "". `read` may return fewer bytes than the buffer holds, so the number of callbacks depends on the network and not only on the size. `complete` is accumulated from the actual count returned each time.

Here is an example. Take a 10000-byte issue document served with Content-Length 10000. Today, `getIssueXml(url)` returns the 10000-character string and the caller learns nothing until then. After the change, that call still does exactly the same. `getIssueXml(url, listener)` returns the same text, and the listener receives at least three calls with `total` 10000 and growing `complete` values, the last one being (10000, 10000). If the same server omitted the length, every call would carry -1 as `total`.

The imports need `java.io.InputStream`, `java.io.ByteArrayOutputStream`, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. All of these are the standard library or the Apache HTTP classes this client already uses. No existing name changes and no signature is removed. The callback runs on whatever thread performs the request, which for these tasks is probably a background thread. Callers must marshal UI updates themselves, and I note that in the javadoc.

A test should serve a known body with and without a Content-Length. It should assert that the returned string equals what `getIssueXml(url)` returns. It should also assert that the reported `complete` values rise strictly, that the last one equals the body length, and that `total` is either that length or -1. A second case should confirm that a non-200 response still throws "bad status" and never touches the listener.

@@ -12,8 +12,11 @@
 import com.minenia.MentalFitness.application.TEApplication;
 import com.minenia.MentalFitness.utils.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -28,6 +31,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class TEClient {
 	public static final String TAG = "TEClient";
@@ -87,6 +91,15 @@
 		return makeRequest(url);
 	}
 	
+	/**
+	 * Same as getIssueXml(String), but reports the bytes of the response body read so far to the
+	 * given listener, on the calling thread. The total passed to the listener is -1 when the
+	 * server sends no length.
+	 */
+	public String getIssueXml(String url, DownloadListener listener) throws IOException {
+		return makeRequest(url, listener);
+	}
+
 	public String getIssueXml(String url) throws IOException {
 		return makeRequest(url);
 	}	
@@ -103,6 +116,14 @@
 	 * Appends "?token=", so the given url must not already carry a query string.
 	 */
 	protected static String makeRequest(String url) throws IOException {
+		return makeRequest(url, null);
+	}
+
+	/**
+	 * Like makeRequest(String), but when listener is not null the body of a 200 response is read
+	 * in chunks and the listener is told how many bytes have arrived after each one.
+	 */
+	protected static String makeRequest(String url, DownloadListener listener) throws IOException {
 		
 		// the token is kept out of the logged url
 		String requestUrl = url + "?token=" + TEApplication.TOKEN;
@@ -125,10 +146,41 @@
 			Log.d(TAG, "response data " + responseData);
 			throw new IOException("bad status " + httpResponse.getStatusLine().getStatusCode());
 		} else {
-			// A 200 response is returned as the whole body converted to a String by IOUtils.
-			String responseData = IOUtils.inputToString(httpResponse.getEntity().getContent());
-			return responseData;
+			// Without a listener a 200 response is returned as the whole body converted to a String by IOUtils.
+			if (listener == null) {
+				String responseData = IOUtils.inputToString(httpResponse.getEntity().getContent());
+				return responseData;
+			}
+			return readWithProgress(httpResponse.getEntity(), listener);
 		}
+	}
+
+	/**
+	 * Reads the entity body while reporting progress. The body is decoded with the charset the
+	 * server names, or with the client's default content charset when it names none.
+	 */
+	protected static String readWithProgress(HttpEntity entity, DownloadListener listener) throws IOException {
+		long total = entity.getContentLength();
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HttpProtocolParams.getContentCharset(httpClient.getParams());
+		}
+
+		InputStream input = entity.getContent();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		long complete = 0;
+		try {
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+				complete += read;
+				listener.progress(complete, total);
+			}
+		} finally {
+			input.close();
+		}
+		return output.toString(charset);
 	}
 
 
